When a recommend card goes through a Parcel, the copy that comes out has lost part of its state. Duration and watched progress are both 0, and the ugc, pgc and region jump targets are null even if the original card had them. A half-watched card then looks unwatched, and a card that leads to a category or page no longer knows where to go. A rebuilt card should carry the same duration, progress and these three jump targets as the original, with absent targets staying null. JSON parsing and everything the parcel already carries must stay as they are.

The comment above duration and progress states the first half of the problem outright: the two values feed getCardExtra and getProgress, they are not written to the parcel, and a copy rebuilt from a Parcel therefore has both at 0. That is documented behaviour, but it is not useful behaviour. A card with a real watch position turns into one that claims never to have been started, and nothing on the copy tells a reader that the value was dropped rather than truly zero.

The second half concerns the jump targets. Writing ends with the uri string and reading ends with the same string, so nothing follows it on either side. UgcGoto, PgcGoto and RegionGoto are plain holders that do not implement Parcelable, so they cannot be handed to writeParcelable as they stand. A card that carries one of them comes back with the field at its default, which is null.

A concrete case helps. Take a card with duration 120, progress 59 and a pgcGoto whose category is 42, styleId 7 and customStyleId 3. After a round trip today, the copy has duration 0, progress 0 and pgcGoto null. The percentage that should be about 49 cannot be worked out from the copy any more, and the three ids needed to open the right page are gone. With the new lines the copy has 120 and 59, and a pgcGoto holding 42, 7 and 3.

A second case is a card with only a regionGoto whose pageId is 15. Today the copy has no regionGoto at all, so code that wants the page id either finds null or has to fall back to something else. With the new lines the copy has a regionGoto with pageId 15, while ugcGoto and pgcGoto stay null because they were null on the original. Duration and progress that were 0 to begin with remain 0.

I want the three holders to become Parcelable themselves, and the card to write them the way it already writes contestDetail, through writeParcelable with the flags passed on. This follows the convention already in place for nested objects, and it keeps each holder responsible for its own fields. If someone later adds an id to PgcGoto, the place to extend is right beside the field declaration, not in a distant method of the card.

The obvious shortcut is to flatten the holders and write their six ints directly from the card. I reject that because it loses the difference between an absent target and a target whose ids are all 0. A missing category leaves 0 in the holder, so 0 is a possible value and cannot double as a marker for null. Flattening would therefore need a presence byte per holder as well, and the card would end up doing by hand what writeParcelable already does.

Another option is to mark the holders Serializable and use writeSerializable. It needs less code, but it relies on reflection, is slower and bulkier for objects this small, and would put a second mechanism next to the Parcelable one. Cards are probably passed in lists, so the cheaper path is the sensible one. The cost of the new entries is modest: two longs, plus a class name and at most three ints for each target that is present.

Position matters more than anything else here, because a Parcel has no field names. A read that does not match the write at the same position shifts every later value. I put all five new values after uri, on both sides, in the same order: duration, progress, ugcGoto, pgcGoto, regionGoto. Everything up to uri keeps its place, so the values the parcel carries today are read exactly as before. Inside PgcGoto the same rule applies to category, styleId and customStyleId.

Null handling comes with the platform calls. writeParcelable records a null object as such, and readParcelable gives null back, so a card without any jump target needs no guard of mine. For reading I pass the class loader of each holder, since the default loader of a parcel does not necessarily know application classes. That is the usual source of failures when nested objects are rebuilt in another component or process.

The holders are also filled by fastjson, and this is the one place where the new code could do harm. Once a class declares a constructor that takes a Parcel, the implicit no-argument one disappears, and the parser relies on being able to create an empty instance. So each holder gets an explicit public constructor without arguments. The field declarations and their JSONField names stay untouched, and the CREATOR constant is static, so parsing a key such as style_id or page_id should still fill the same field.

One subclass needs thought: MineInfo.PgcInfo extends MainRecommendV3.Data. If it delegates to the parent for both writing and reading, its own values simply follow a somewhat longer block and stay aligned. If it uses neither, nothing changes for it. Only a mixture, with the parent used on one side and a hand-written copy of its order on the other, would break. That is unlikely, but it still has to be checked before this goes in.

A Parcel is a transport format and is not meant to be stored, so a changed layout should not meet old data as long as writer and reader come from the same build. What callers can notice is that a rebuilt card now has non-null targets and a real progress where it used to have none. Code that treats null as a sign of a rebuilt card would see a difference, but I consider that improbable, and restoring those values is the whole point.

The comment on duration and progress becomes false as soon as the values travel, so it has to say that they are carried. I leave the parcel a chosen subset of the card and do not try to include every nested object. Progress and the three jump targets form a clear unit made only of numbers, whereas richer holders would probably draw further types into the parcel and deserve their own decision.

A test should write a card with distinct values to a Parcel, reset the data position and rebuild it through CREATOR. It should compare duration, progress and all six ids, and also uri, to show that the older values have not moved. A second card without targets should give three nulls, and one with a target whose ids are all 0 should give a non-null holder. Writing two cards in a row and reading both back catches misalignment best, because one stray value would spoil the second card. A short parse of JSON into each holder guards the no-argument constructors.

@@ -123,8 +123,8 @@
     public TimelineModule.TimelineContent timelineContent;
 
     /**
-     * duration and progress are read by getCardExtra and getProgress here and are not written to
-     * the parcel, so a copy rebuilt from a Parcel has both at 0.
+     * duration and progress are read by getCardExtra and getProgress here and are carried by the
+     * parcel, so a copy rebuilt from a Parcel has the same watched state as the original.
      */
     @JSONField(name = "duration")
     public long duration;
@@ -224,6 +224,11 @@
       dest.writeLong(this.videoId);
       dest.writeString(this.fromSpmid);
       dest.writeString(this.uri);
+      dest.writeLong(this.duration);
+      dest.writeLong(this.progress);
+      dest.writeParcelable(this.ugcGoto, flags);
+      dest.writeParcelable(this.pgcGoto, flags);
+      dest.writeParcelable(this.regionGoto, flags);
     }
 
     /**
@@ -260,6 +265,11 @@
       this.videoId = in.readLong();
       this.fromSpmid = in.readString();
       this.uri = in.readString();
+      this.duration = in.readLong();
+      this.progress = in.readLong();
+      this.ugcGoto = in.readParcelable(UgcGoto.class.getClassLoader());
+      this.pgcGoto = in.readParcelable(PgcGoto.class.getClassLoader());
+      this.regionGoto = in.readParcelable(RegionGoto.class.getClassLoader());
     }
 
     /**
@@ -575,22 +585,115 @@
 
     // ugc的跳转信息
     @Keep
-    public static class UgcGoto {
+    public static class UgcGoto implements Parcelable {
         public int category; // 动态的category
         @JSONField(name = "type_id") public int typeId; // 片库的typeId
+
+        public UgcGoto() {
+        }
+
+        protected UgcGoto(Parcel in) {
+            this.category = in.readInt();
+            this.typeId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.category);
+            dest.writeInt(this.typeId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UgcGoto> CREATOR = new Creator<UgcGoto>() {
+            @Override
+            public UgcGoto createFromParcel(Parcel source) {
+                return new UgcGoto(source);
+            }
+
+            @Override
+            public UgcGoto[] newArray(int size) {
+                return new UgcGoto[size];
+            }
+        };
     }
 
     // pgc的跳转信息
     @Keep
-    public static class PgcGoto {
+    public static class PgcGoto implements Parcelable {
         public int category; //pgc模块id
         @JSONField(name = "style_id") public int styleId; //pgc推荐页面id
         @JSONField(name = "custom_style_id") public int customStyleId; //pgc推荐页面customStyleId
-    }
-
-    @Keep
-    public static class RegionGoto {
+
+        public PgcGoto() {
+        }
+
+        protected PgcGoto(Parcel in) {
+            this.category = in.readInt();
+            this.styleId = in.readInt();
+            this.customStyleId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.category);
+            dest.writeInt(this.styleId);
+            dest.writeInt(this.customStyleId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PgcGoto> CREATOR = new Creator<PgcGoto>() {
+            @Override
+            public PgcGoto createFromParcel(Parcel source) {
+                return new PgcGoto(source);
+            }
+
+            @Override
+            public PgcGoto[] newArray(int size) {
+                return new PgcGoto[size];
+            }
+        };
+    }
+
+    @Keep
+    public static class RegionGoto implements Parcelable {
         @JSONField(name = "page_id") public int pageId; //运营模块自定义跳转页面id
+
+        public RegionGoto() {
+        }
+
+        protected RegionGoto(Parcel in) {
+            this.pageId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.pageId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RegionGoto> CREATOR = new Creator<RegionGoto>() {
+            @Override
+            public RegionGoto createFromParcel(Parcel source) {
+                return new RegionGoto(source);
+            }
+
+            @Override
+            public RegionGoto[] newArray(int size) {
+                return new RegionGoto[size];
+            }
+        };
     }
     // 话题跳转信息
     @Keep
